The progress screen's single callback does three jobs at once. It picks the phase title, updates the bar and the percentage text, and hands off to the saved-video player. It also reads the service's static video path twice: once to test it and again to fill the intent. Please restructure the screen so each job can be read and changed on its own. The hand-off must use the same path value it checked. The extra key the player expects should be written in one obvious place. What the user sees must not change.

Today `onProgress` does everything inline. It sets the title with a ternary on `ImageCreatorService.finished` (`R.string.making_video` or `R.string.making_pictures`), sets the bar, and writes `progress + "%"` into the text view. Then it tests `CreateVideoService.videoPath` for null and, if set, builds an intent for `Saved_video_activity`. That intent gets `CreateVideoService.videoPath` under the literal key "clicked_video". The method then starts the activity and calls `finish()`. The comments are useful, but they sit between unrelated statements, so the method reads as one block of side effects.

The real weakness is the double read of the static `videoPath`. It is a public static field written by a service, not a value this screen owns. The null check and the `putExtra` read it separately. If the service clears or replaces the field between the two reads, the player could be opened with a different path than the one checked, or even with null. The service probably resets the field when a new job starts; that still has to be checked. Either way, reading the field once into a local costs nothing, and the check and the extra then agree by construction.

I split the callback into three small private pieces with one purpose each. `showProgress(int)` puts the phase title, bar position and percentage on screen. `phaseTitle()` returns the string resource for the phase now running. `openSavedVideo(String)` builds the intent, starts the player and closes this screen. `onProgress` then only shows the progress, reads the path once, and opens the player when the path is set. The comment about choosing the title from the static flag moves with the code it describes, into `showProgress`. The comment about `videoPath` being set just before the report of 100 stays in `onProgress`, extended to say why the field is read once.

The extra key "clicked_video" is a contract with `Saved_video_activity`, which reads it back. I keep the value exactly and give it a private constant next to the class declaration. I don't move it to a shared place. This file only writes the key, and changing how the player reads it is outside this screen's job.

I considered tracking the phase in a field, switching the title once when `ImageCreatorService.finished` first turns true. The existing comment says deliberately that the screen keeps no phase state, and deriving the title on each update is cheap and cannot go stale. So `phaseTitle()` still evaluates the flag on every call. It returns an int resource id, and `titleText.setText` receives that int just as the ternary gave it before, so the same `setText(int)` overload is used.

Nothing a caller sees changes. The launcher and the preview screen still start this activity with a plain intent. `onCreate` still registers the screen with `MyHelper` before any update can arrive, and `onDestroy` still clears the receiver only if it is this screen. The public `onProgress` keeps its signature from `ProgressListener`. The new members are all private.

Take two examples. A report of 40 while `ImageCreatorService.finished` is false and `videoPath` is null sets the title to `making_pictures`, the bar to 40 and the text to "40%", and opens nothing. That holds both today and after the restructuring. A report of 100 with `finished` true and `videoPath` holding a file path sets the title to `making_video`, the bar to 100 and the text to "100%". It then starts `Saved_video_activity` with that path under "clicked_video" and finishes, again both before and after. The only case that differs is the race: if the field changes between the check and the extra, the old lines could pass a value different from the one checked, while the new lines pass exactly the value that was tested.

The order of effects is kept on purpose. The screen updates its views before it may start the player and finish, as it does now. So the final 100% is still written to the views before the hand-off, and nothing is left pending after `finish()`.

A test should pin down the title for both values of `finished`, the bar and the percentage text for a given report, and that no activity starts while `videoPath` is null. With a path set, it should check that exactly one intent for `Saved_video_activity` is started, carrying that path under "clicked_video", and that the activity is finishing afterwards. A test that changes the static field from inside the start hook could also confirm that the extra holds the value seen at the check.

@@ -26,6 +26,9 @@
  * Shows how far the pictures and then the video are made, and opens the video when it is done.
  */
 public class ProgressActivity extends AppCompatActivity implements ProgressListener {
+    /** Intent extra under which the saved-video player expects the path of the video to play. */
+    private static final String EXTRA_CLICKED_VIDEO = "clicked_video";
+
     private MyHelper helper;
     private TextView titleText;
     private TextView progressText;
@@ -48,19 +51,43 @@
 
     @Override
     public void onProgress(int progress) {
+        showProgress(progress);
+        // CreateVideoService sets videoPath just before it reports 100, so the player opens on
+        // that final report. The static path is read once so the check and the intent extra
+        // always see the same value.
+        String videoPath = CreateVideoService.videoPath;
+        if (videoPath != null) {
+            openSavedVideo(videoPath);
+        }
+    }
+
+    /**
+     * Puts the title of the current phase, the bar position and the percentage text on screen.
+     */
+    private void showProgress(int progress) {
         // The title is chosen on every update from the static flag, so this screen keeps no phase
         // state of its own.
-        this.titleText.setText(ImageCreatorService.finished ? R.string.making_video : R.string.making_pictures);
+        this.titleText.setText(phaseTitle());
         this.progressBar.setProgress(progress);
         this.progressText.setText(progress + "%");
-        // CreateVideoService sets videoPath just before it reports 100, so the player opens on
-        // that final report.
-        if (CreateVideoService.videoPath != null) {
-            Intent intent = new Intent(this, Saved_video_activity.class);
-            intent.putExtra("clicked_video", CreateVideoService.videoPath);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Returns the title of the phase now running: pictures until ImageCreatorService has
+     * finished, video after that.
+     */
+    private int phaseTitle() {
+        return ImageCreatorService.finished ? R.string.making_video : R.string.making_pictures;
+    }
+
+    /**
+     * Opens the saved-video player on the given path and closes this screen.
+     */
+    private void openSavedVideo(String videoPath) {
+        Intent intent = new Intent(this, Saved_video_activity.class);
+        intent.putExtra(EXTRA_CLICKED_VIDEO, videoPath);
+        startActivity(intent);
+        finish();
     }
 
     @Override
